When one of the resource tests fails, the report says almost nothing. The layout checks print "expected:<2> but was:<1>" and never show which wrap case failed or what the rest of the layout held. The frame checks give a bare 0 or 32 without the full `facing` value. A read that wrongly succeeds past the end gives "read past the end" but not the value it returned. A missing layout or sprite-sheet slot fails with a bare exception instead of an assertion. Each failure should say which rule broke and show the values involved.

These tests cover three low-level rules: how `DataReader` turns bytes into numbers, how `FrameFactory.wrapText` splits text into lines, and how `GameObject.advanceFrame` steps through a `SpriteSheet` sequence. Every assertion is a bare `assertEquals`, `assertFalse` or `assertTrue` with no message. When one of them trips, JUnit can only print the two numbers, or for the boolean forms nothing at all. The reader then has to count lines in the source to work out which check failed.

The text test suffers most. It checks `layout[0]`, `layout[1]` and `layout[2]` after one wrap, then `layout[0]`, `layout[2]` and `layout[3]` after a second wrap that reuses the same array. The two cases check the same index with the same expected value 2, so a failure at `layout[0]` does not even say which wrap produced it. Suppose the first wrap came back with a 1 in `layout[0]`. Today the report reads only "expected:<2> but was:<1>". I want the message to name the case, for example "aaa bbb one pixel short", and to print the whole array. Then a wrong line break can be seen at once, not rebuilt in a debugger.

To keep those six checks readable I will put them through a small private helper, `assertLayout`. It takes a case label, the expected value, the array and the index. The helper also asserts first that the index lies inside the array, with a message that prints the array. Without that, a layout shorter than expected fails with a bare ArrayIndexOutOfBoundsException. The message goes through `Arrays.toString`, so `java.util.Arrays` has to be imported. I could write the array into every message by hand, but six near-identical long lines would hide what each check expects, and this is the only place in the class that compares layout entries.

Two other failures in that test would not show up as assertion failures at all. If `wrapText` ever returned null, the next line would throw a NullPointerException at `layout[0]`. So I assert non-null after each call, with a message saying which wrap gave no layout. That needs the `assertNotNull` static import. The test also measures the whole string into `width` and relies on it in the second wrap. If the font measured the text as zero pixels wide, the wrap checks would fail with no hint that the measuring was the cause. An assertion that the width is positive, printing the width, names that cause. With any real font this check holds, so it only adds a clearer failure.

In the data test the messages state the rule each value stands for. 255 shows that bytes read unsigned, 0x1234 that shorts read high byte first, and -2 that shorts read signed. The end-of-data check calls `fail("read past the end")` if `reader.read()` returns normally. I will keep the value it returned and put it into the message. A reader that pads with zeros then reports "read past the end returned 0 instead of throwing EOFException". That is exactly the mistake the comment in the catch block warns about. The `fail` stays inside the try. It throws an AssertionError, which the `catch (EOFException e)` does not catch, so the behaviour is unchanged.

The sprite test first checks the sheet's step count and duration for sequence 0. Those two get messages that name the quantity and the sequence. The test then swaps its sheet into `GameEngine.spriteSheets[3]`. If the engine's array had fewer than four slots, that would throw ArrayIndexOutOfBoundsException before anything useful was said. An assertion on the array length comes first, with a message saying slot 3 is missing. The slot is probably always there once `Game.engine()` has run. The check costs nothing and turns a crash into a plain statement.

In `checkFrames` the checks mask `object.facing & 32`. A failure prints 0 or 32 and loses the rest of the flags, and the hold case deliberately sets 2048. Each of these checks will get a message stating the step, for example "no end flag before the last tick", followed by the full `facing` value. Take the hold case, where the flag should be set after six ticks. With the hold bit and the end flag both set, `facing` is 2080, and a failure would show what the field really held rather than only "was:<0>".

The `assertFalse((object.facing & 32) != 0)` for the untimed sequence gets a message with `facing`. The `assertTrue(sheet.frameDuration(1, 0) == 0)` gets a message that prints the duration it actually read. I keep both as boolean assertions so the condition is the same as now, and only the explanation on failure changes. The two bounds checks name the frame and position they came from: frame 1 of sequence 0, placed at 50, 60.

None of the expected values, call orders or conditions change. The tests pass and fail in the same situations as before, apart from the four new guards (non-null layout, positive width, slot 3 present, layout index in range). Each of those guards turns what would have been an exception, or a confusing follow-on failure, into a named assertion. No production code is touched, and nothing outside this test class calls it.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.EOFException;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -23,12 +25,12 @@
     @Test
     public void dataIsReadBigEndianWithUnsignedBytes() throws Exception {
         DataReader reader = new DataReader(9000);
-        assertEquals(255, reader.read());
-        assertEquals(0x1234, reader.readShort());
-        assertEquals(-2, reader.readShort());
+        assertEquals("a byte must read unsigned", 255, reader.read());
+        assertEquals("a short must read high byte first", 0x1234, reader.readShort());
+        assertEquals("a short must read signed", -2, reader.readShort());
         try {
-            reader.read();
-            fail("read past the end");
+            int extra = reader.read();
+            fail("read past the end returned " + extra + " instead of throwing EOFException");
         } catch (EOFException e) {
             // the end of the data is an error, not a zero
         }
@@ -40,18 +42,21 @@
         TextBuffer text = new TextBuffer(16, null);
         text.append("aaa bbb|cc");
         int width = FrameFactory.textWidth(text);
+        assertTrue("\"aaa bbb|cc\" measured " + width + " pixels wide", width > 0);
         text.setLength(7);
         // One pixel short of "aaa bbb": the second word goes to the next line.
         short[] layout = FrameFactory.wrapText(text, null, FrameFactory.textWidth(text) - 1, (short) '|');
-        assertEquals(2, layout[0]);
-        assertEquals(0, layout[1]);
-        assertEquals(4, layout[2]);
+        assertNotNull("wrapping \"aaa bbb\" one pixel short gave no layout", layout);
+        assertLayout("aaa bbb one pixel short", 2, layout, 0);
+        assertLayout("aaa bbb one pixel short", 0, layout, 1);
+        assertLayout("aaa bbb one pixel short", 4, layout, 2);
         text.setLength(0);
         text.append("aaa bbb|cc");
         layout = FrameFactory.wrapText(text, layout, width, (short) '|');
-        assertEquals(2, layout[0]);
-        assertEquals(8, layout[2]);
-        assertEquals(10, layout[3]);
+        assertNotNull("wrapping \"aaa bbb|cc\" into a reused layout gave no layout", layout);
+        assertLayout("aaa bbb|cc at full width", 2, layout, 0);
+        assertLayout("aaa bbb|cc at full width", 8, layout, 2);
+        assertLayout("aaa bbb|cc at full width", 10, layout, 3);
     }
 
     @Test
@@ -59,8 +64,9 @@
         SpriteSheet sheet = new SpriteSheet();
         DataReader reader = new DataReader(9001);
         sheet.load(reader);
-        assertEquals(2, sheet.stepCount(0));
-        assertEquals(3, sheet.sequenceDuration(0));
+        assertEquals("step count of sequence 0", 2, sheet.stepCount(0));
+        assertEquals("duration in ticks of sequence 0", 3, sheet.sequenceDuration(0));
+        assertTrue("the engine has no sprite sheet slot 3 to test with", GameEngine.spriteSheets.length > 3);
         SpriteSheet replaced = GameEngine.spriteSheets[3];
         GameEngine.spriteSheets[3] = sheet;
         try {
@@ -76,27 +82,32 @@
         object.startAnimation(0);
         object.advanceFrame();
         object.advanceFrame();
-        assertEquals(0, object.facing & 32);
+        assertEquals("no end flag before the last tick, facing " + object.facing, 0, object.facing & 32);
         // The last frame's one tick ends the sequence: it wraps and says so once.
         object.advanceFrame();
-        assertEquals(32, object.facing & 32);
+        assertEquals("end flag on the last tick, facing " + object.facing, 32, object.facing & 32);
         object.advanceFrame();
-        assertEquals(0, object.facing & 32);
+        assertEquals("end flag cleared after wrapping, facing " + object.facing, 0, object.facing & 32);
         // With the hold bit the sequence stops on its last frame and stays finished.
         object.facing = 2048;
         object.startAnimation(0);
         for (int i = 0; i < 6; i++) {
             object.advanceFrame();
         }
-        assertEquals(32, object.facing & 32);
+        assertEquals("held sequence stays finished after six ticks, facing " + object.facing, 32, object.facing & 32);
         sheet.computeBounds(sheet.frameAt(0, 1), 50, 60, 0);
-        assertEquals(50, SpriteSheet.bounds[0]);
-        assertEquals(54, SpriteSheet.bounds[2]);
+        assertEquals("bounds[0] of frame 1 of sequence 0 at 50, 60", 50, SpriteSheet.bounds[0]);
+        assertEquals("bounds[2] of frame 1 of sequence 0 at 50, 60", 54, SpriteSheet.bounds[2]);
         // An untimed sequence never moves.
         object.facing = 0;
         object.startAnimation(1);
         object.advanceFrame();
-        assertFalse((object.facing & 32) != 0);
-        assertTrue(sheet.frameDuration(1, 0) == 0);
+        assertFalse("untimed sequence 1 reported an end, facing " + object.facing, (object.facing & 32) != 0);
+        assertTrue("untimed sequence 1 has frame duration " + sheet.frameDuration(1, 0), sheet.frameDuration(1, 0) == 0);
+    }
+
+    private static void assertLayout(String wrapped, int expected, short[] layout, int index) {
+        assertTrue(wrapped + ": layout " + Arrays.toString(layout) + " has no entry " + index, index < layout.length);
+        assertEquals(wrapped + ": layout[" + index + "] of " + Arrays.toString(layout), expected, layout[index]);
     }
 }
